The FirehoseAgent tests leave two behaviours unchecked. Nothing shows that an agent that was never enabled writes nothing, even after a hundred frames and an explicit submit. Nothing pins down that a camera detector's timestamps are written as passed, not shifted to start at zero like a frame detector's. The existing camera test starts at time 0, so it cannot tell the two apart. Either behaviour could break without any test failing. Cases that cover both are wanted, and the opening description of the suite should list them.

The suite has two tests, and both enable the agent before starting a session. The first runs a CAMERA session and feeds frames 0 through 99, each with a timestamp equal to its index. It sleeps 100 ms, asserts the stream file does not exist, then feeds frame 100. It waits for 102 lines and checks the first line's event is "start" and the last line's time is 100.0. The second runs a FRAME session with timestamps 10 and 12.5. It stops with a count of 2, submits, and checks that times 0.0 and 2.5 are written and that the last record's count is 2.

The first gap is enabling. Every test calls agent.enable(), so the default state of a new FirehoseAgent is never checked. Going by the call, the agent probably stays quiet until enabled. That is a gate worth pinning, since losing it would ship records the user never opted into. The case I want builds an agent, skips enable, and starts a CAMERA session. It feeds 101 frames, the count that produces a write in the first test. It then stops the session and calls submitRecords as well, so neither the batching path nor the explicit flush can write anything. Afterwards it sleeps 100 ms, as the first test does, and asserts that the stream file does not exist.

The second gap is time handling for camera detectors. The FRAME test's comment says the first timestamp, 10, becomes time 0 for a frame detector. That implies a CAMERA detector keeps timestamps as given. The first test cannot show this: its first timestamp is 0, so shifting by the first frame changes nothing, and frame 100 still reads 100.0. An agent that wrongly applied the FRAME offset to camera sessions would pass today. A camera session fed the same 10 and 12.5 as the FRAME test separates the cases. As passed, the frame records read 10.0 and 12.5. With the offset applied by mistake, they read 0.0 and 2.5, and the new assertions fail.

I copy the FRAME test's shape for this: two frames, stopSession(2), submitRecords, then Wait.until the file has four lines. Then the only difference between the two tests' inputs is the detector type, and their expected values differ only by the 10 offset. I also check the first line's event is "start", as the first test does, so a misordered file does not pass by chance. I do not check the stop record's count again; the FRAME test already covers it, and it does not depend on the detector type.

I considered going further: a second hundred-frame batch, or frames with faces. Both would depend on how the agent counts pending records, or on building Face objects, and nothing in this file shows either. The enable gate and the camera timestamps both follow from calls and comments already here, so I keep to those two.

For the disabled case, one edge matters. If startSession or frameProcessed threw on an agent that is not enabled, the test would fail with an exception instead of passing. I expect the agent to ignore these calls quietly rather than throw, but that still has to be checked against FirehoseAgent. The fixed sleep is weaker than Wait.until because it only proves absence within 100 ms. There is nothing to poll for when expecting nothing, though, and the first test already accepts that trade-off. The stream path and the records helper are reused unchanged, since both new cases read the same file.

The file's opening comment describes the first and second tests by position. I put the disabled case directly after the batching test, so the FRAME test moves to third and the camera test comes last. I rewrite that comment to describe all four in their new order, so it stays true.

Neither new test needs an import. Between them they use assertEquals, assertFalse, Collections, JSONObject, List, Wait and DetectorType, which the file already imports or uses. The existing tests stay as they are, and no assertion in them is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FirehoseAgent that read back the file it writes under the cache directory,
  * one JSON record per line. The first test checks that a hundred frames stay unwritten and that
- * the next frame writes everything. The second checks that frame-detector times count from the
- * first frame and that the stop record is written.
+ * the next frame writes everything. The second checks that an agent that was never enabled writes
+ * nothing, even when asked to submit. The third checks that frame-detector times count from the
+ * first frame and that the stop record is written. The fourth checks that camera-detector times are
+ * written as they are passed in.
  */
 package com.ixmelix.android.affdex.sdk.detector;
 
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void anAgentThatIsNotEnabledWritesNothing() throws Exception {
+        FirehoseAgent agent = new FirehoseAgent(context);
+        agent.startSession(new AffdexFaceJNIWrapper(), DetectorType.CAMERA);
+        // One frame past the hundredth, so a batch would be due if the agent were enabled.
+        for (int frame = 0; frame <= 100; frame++) {
+            agent.frameProcessed(frame, frame, Collections.<Face>emptyList());
+        }
+        agent.stopSession(101);
+        agent.submitRecords();
+        // Gives any background writer time to act before asserting that nothing was written.
+        Thread.sleep(100);
+        assertFalse(stream.exists());
+    }
+
+    @Test
     public void frameTimesOfFrameDetectorsCountFromTheFirstFrame() throws Exception {
         FirehoseAgent agent = new FirehoseAgent(context);
         agent.enable();
@@ -70,6 +87,23 @@
         assertEquals(2, new JSONObject(records.get(3)).getInt("count"));
     }
 
+    @Test
+    public void frameTimesOfCameraDetectorsAreKeptAsPassed() throws Exception {
+        FirehoseAgent agent = new FirehoseAgent(context);
+        agent.enable();
+        agent.startSession(new AffdexFaceJNIWrapper(), DetectorType.CAMERA);
+        // With a CAMERA detector no offset is taken, so the first timestamp, 10, stays 10.
+        agent.frameProcessed(10f, 0, Collections.<Face>emptyList());
+        agent.frameProcessed(12.5f, 1, Collections.<Face>emptyList());
+        agent.stopSession(2);
+        agent.submitRecords();
+        Wait.until(() -> records().size() == 4);
+        List<String> records = records();
+        assertEquals("start", new JSONObject(records.get(0)).getString("event"));
+        assertEquals(10.0, new JSONObject(records.get(1)).getDouble("time"), 0);
+        assertEquals(12.5, new JSONObject(records.get(2)).getDouble("time"), 0);
+    }
+
     /**
      * Reads the file again on each call and returns an empty list until it exists, so it can be
      * polled; an I/O error fails the test.
